The buffering code in the block cipher is harder to follow than its job requires. The step that runs the cipher over the buffered block and marks the buffer as empty is written out three times. The size calculation reassigns a variable to the value it already holds, several expressions add a literal zero, and the decryption half of doFinal sits in nested branches with its error case at the bottom. Tidy this up so the block handling is stated once and reads straight through. Results, exceptions, messages and reset behaviour must all stay exactly as they are.

The core of this class is one small step: run the cipher over buffer from index 0, then set bufOff to 0 because those bytes are used up. Today that pair of statements is spelled out three times: in processBytes once the gap is filled, in the encrypting half of doFinal when the buffer is full, and in the decrypting half of doFinal, where the block is decrypted in place. The two statements belong together. If a later change touched one copy and missed the bufOff line, the next input would land at the wrong position.

Around that repetition there is noise that makes the arithmetic look more subtle than it is. processBytes compares 0 + outLength with output.length, assigns 0 + the result of processBlock, and passes 0 + resultLength as an offset. doFinal tests blockSize * 2 + 0 and also passes 0 + resultLength. The comment in processBytes already says that output always starts at index 0, so these zeros carry no information and only make a reader look for an offset that does not exist.

getUpdateOutputSize has a similar problem. It copies buffer.length into blockLength, and when leftOver is 0 during encryption it assigns buffer.length to blockLength again. That second assignment changes nothing. The only real decision is whether the total is block-aligned while decrypting, in which case the total itself is the answer. Every other case is the aligned part plus one block, so one combined condition and one return say it all.

With 16-byte blocks and an empty buffer, encrypting 32 bytes gives leftOver 0 today, goes through the redundant assignment and returns 32 + 16 = 48. Under the new lines the combined condition is false because forEncryption is set, and the result is 32 - 0 + 16 = 48. Decrypting 32 returns 32 in both versions. A total of 20 has leftOver 4, so both versions return 16 + 16 = 32 in either direction.

For the repeated step I add a private method, processBufferedBlock, that takes the destination array and an offset, calls the cipher, sets bufOff to 0 and returns the number of bytes written. The order matters: bufOff is cleared only after processBlock returns, as it is now. If the cipher throws, bufOff keeps its value, just as before. The destination has to be a parameter because decryption writes back into buffer while the other two callers write to output. It declares the same two exceptions as processBytes, which makes this cipher call today, so neither caller has to declare anything new.

One more cipher call on the buffer exists, the one after addPadding. I leave it as a direct call and only drop its zero. It is followed immediately by reset, so the statement that clears bufOff is not part of that sequence today, and routing it through the shared method would add a state change before reset for no gain. reset probably clears the position itself, but this tidy-up has no need to rely on that.

It is also tempting to share the two "output buffer too short" checks, since they throw the same exception with the same text. They are not the same, though. doFinal calls reset before throwing, while processBytes throws without resetting and so keeps whatever is buffered. A shared check would need a flag to express that difference, which is worse than two short conditions. In processBytes I also keep the outLength > 0 test in front. It looks redundant beside the comparison, but it means output.length is not read when no block is due, so a call that only buffers bytes can pass a null output without failing at that check.

In the encrypting half of doFinal, resultLength can simply start at 0, which makes the else branch that sets it to 0 unnecessary. With blockSize 16, bufOff 16 and an output of 32 bytes, the present lines write 16 bytes, clear bufOff, pad a whole block and write 16 more at index 16, returning 32. The new lines do the same through the shared method. An output of 31 bytes still fails the check before any cipher call, after a reset. With bufOff 5 the first step is skipped and only the padded block is written at index 0.

The decrypting half gains most from changing shape. Because the encrypting half always returns or throws, the else around decryption is not needed. I put the incomplete-block case first as a guard, with its reset and its "last block incomplete in decryption" message unchanged, and let the normal path follow at the outer level. The variable processed can then be declared where it gets its value, instead of ahead of the branch.

The boundary of the try block has to stay where it is. The in-place decryption happens before the try, so an exception from the cipher leaves without passing through the finally. padCount and the array copy are inside it, so a padding failure or a too-small output still resets. Moving the cipher call into the try would look tidier but would change the state after a cipher failure, so I keep it outside.

For decryption with blockSize 16, a full buffer and 4 padding bytes, both versions compute 16 - 4 = 12, copy 12 bytes to output, return 12 and reset on the way out. With bufOff 7, both reset and throw zzZ63 with the same text, the only difference being that the new lines test for that case first.

Tests for this should pin behaviour, not structure. I want the size results for totals of 20 and 32 in both directions, an encryption ending on a full buffer with outputs of 32 and 31 bytes, and a partial final block. For decryption, a full last block and an incomplete one should be covered, as should a padding failure followed by a fresh message to show that the reset still happens. A null output with fewer bytes than a block is worth one case, because it guards the short-circuit in processBytes that a future cleanup might be tempted to remove.

@@ -27,18 +27,12 @@
       // while decrypting. With 16-byte blocks, encrypting 32 gives 48 and encrypting 20 gives 32,
       // while decrypting 32 gives 32.
       int total = length + this.bufOff;
-      int blockLength = this.buffer.length;
-      int leftOver = total % blockLength;
-      if(leftOver == 0) {
-         if(!this.forEncryption) {
-            return total;
-         }
-
-         blockLength = this.buffer.length;
+      int leftOver = total % this.buffer.length;
+      if(leftOver == 0 && !this.forEncryption) {
+         return total;
       }
 
-      int aligned = total - leftOver;
-      return aligned + blockLength;
+      return total - leftOver + this.buffer.length;
    }
 
    @Override
@@ -48,7 +42,7 @@
       } else {
          int blockSize = this.getBlockSize();
          int outLength = this.getOutputSize(length);
-         if(outLength > 0 && 0 + outLength > output.length) {
+         if(outLength > 0 && outLength > output.length) {
             throw new zzZ5R("output buffer too short");
          } else {
             int gapLength = this.buffer.length - this.bufOff;
@@ -59,13 +53,12 @@
             // 16 and buffer 16. Output always starts at index 0.
             if(length > gapLength) {
                System.arraycopy(input, inOff, this.buffer, this.bufOff, gapLength);
-               resultLength = 0 + this.cipher.processBlock(this.buffer, 0, output, 0);
-               this.bufOff = 0;
+               resultLength = this.processBufferedBlock(output, 0);
                length -= gapLength;
                inOff += gapLength;
 
                for(; length > this.buffer.length; length -= blockSize) {
-                  resultLength += this.cipher.processBlock(input, inOff, output, 0 + resultLength);
+                  resultLength += this.cipher.processBlock(input, inOff, output, resultLength);
                   inOff += blockSize;
                }
             }
@@ -110,48 +103,51 @@
       }
    }
 
+   // Runs the cipher over the full buffer and marks it empty. bufOff is left alone if the cipher
+   // throws. output may be the buffer itself.
+   private int processBufferedBlock(byte[] output, int outOff) throws zzZ63, IllegalStateException {
+      int written = this.cipher.processBlock(this.buffer, 0, output, outOff);
+      this.bufOff = 0;
+      return written;
+   }
+
    @Override
    public final int doFinal(byte[] output) throws zzZ63, IllegalStateException, zzZ5W {
       int blockSize = this.cipher.getBlockSize();
       if(this.forEncryption) {
-         int resultLength;
+         int resultLength = 0;
          // A full buffer is sent out first and a whole padding block follows, so this case needs
          // two blocks of output.
          if(this.bufOff == blockSize) {
-            if(blockSize * 2 + 0 > output.length) {
+            if(blockSize * 2 > output.length) {
                this.reset();
                throw new zzZ5R("output buffer too short");
             }
 
-            resultLength = this.cipher.processBlock(this.buffer, 0, output, 0);
-            this.bufOff = 0;
-         } else {
-            resultLength = 0;
+            resultLength = this.processBufferedBlock(output, 0);
          }
 
          this.padding.addPadding(this.buffer, this.bufOff);
-         resultLength += this.cipher.processBlock(this.buffer, 0, output, 0 + resultLength);
+         resultLength += this.cipher.processBlock(this.buffer, 0, output, resultLength);
          this.reset();
          return resultLength;
-      } else {
-         int processed;
-         // The block is decrypted in place and its padCount bytes are dropped, so 4 padding bytes
-         // leave 12 of 16. reset runs in finally even if padCount throws.
-         if(this.bufOff == blockSize) {
-            processed = this.cipher.processBlock(this.buffer, 0, this.buffer, 0);
-            this.bufOff = 0;
+      }
 
-            try {
-               int resultLength = processed - this.padding.padCount(this.buffer);
-               System.arraycopy(this.buffer, 0, output, 0, resultLength);
-               return resultLength;
-            } finally {
-               this.reset();
-            }
-         } else {
-            this.reset();
-            throw new zzZ63("last block incomplete in decryption");
-         }
+      if(this.bufOff != blockSize) {
+         this.reset();
+         throw new zzZ63("last block incomplete in decryption");
+      }
+
+      // The block is decrypted in place and its padCount bytes are dropped, so 4 padding bytes
+      // leave 12 of 16. reset runs in finally even if padCount throws.
+      int processed = this.processBufferedBlock(this.buffer, 0);
+
+      try {
+         int resultLength = processed - this.padding.padCount(this.buffer);
+         System.arraycopy(this.buffer, 0, output, 0, resultLength);
+         return resultLength;
+      } finally {
+         this.reset();
       }
    }
 }
